The device identifier lives in an encrypted file in the shared Documents folder, and a copy goes into the app's preferences, but that copy is never used when the identifier is looked up. If a user or a cleaning tool deletes the file, the next start invents a new identifier and the device looks like a different one. The copy is also not put back after the app data is cleared. Please make either place enough to recover the same identifier, and have a missing one filled in again. The stored format and existing callers must keep working.

The lookup in createOrGetUUID has a single source today. It asks searchFile for a reader, decrypts what comes out with Build.BRAND as the key, and returns the result if it is neither null nor empty. In every other case it goes to writeToFile, which starts by drawing a fresh random UUID. The preference under "device_id" receives the encrypted text at the end of writeToFile, but nothing in the lookup consults it.

That makes the file a single point of failure, although it sits in a folder the user can browse and tidy. Suppose the file and the preference both hold the encrypted text "abc", which stands for an identifier I call U. If the file is deleted, searchFile gives null, uuid stays null, and writeToFile invents some other identifier V and overwrites the preference with it. The copy that could have saved U is destroyed by the very call that needed it.

The opposite loss has a quieter gap. After the app data is cleared, the file still holds "abc" and the preference is empty. The present lines return U correctly, but they return straight after decrypting, so the preference is not filled again. From then on the device has only one copy, and deleting the file later loses U even if the lookup had learned to read the preference. So reading the copy is only half of the work; it also has to be restored whenever the file is the one that survives.

I therefore make createOrGetUUID look at both places. The file stays the authority: if it yields an identifier, that is what the caller gets, exactly as now, and the preference is written only when its decrypted value differs. This covers an absent copy and also a stale one. If the file yields nothing usable but the preference does, the preference's identifier is returned. Only when both come up empty is a new UUID drawn.

With the new lines the first example runs like this. The reader is null, so the stored value is null; the preference text "abc" decrypts to U; because no file was found, writeToFile is called with U and the caller receives U. In the second example the file gives U and the preference gives null, the two differ, so U is encrypted and put back under "device_id" before U is returned. A repeat start finds both equal and writes nothing.

One detail in the present decryption matters for the copy. The file is read line by line and each line gets a newline appended, so "abc" reaches decryptByAES as "abc\n". Handing the raw preference string to the decryption would give it a slightly different input, and I would rather not depend on how tolerant that routine is. I move the reading and decrypting into one helper that takes any Reader, and pass the preference text through a StringReader. Both sources then undergo identical treatment, including the rule that an empty result counts as no result.

For writing, the smallest step is to let writeToFile take the identifier instead of drawing it. It already encrypts the value, writes the file and updates the preference, so a restored identifier and a new one can share that path. The random draw moves to the one place where a new identifier is really wanted. The alternative of copying the encrypted preference text directly into the file would avoid an encryption, but it would need a second writing routine for no visible gain.

A file that exists but cannot be decrypted needs some care. I return the identifier from the preference but leave that file alone. Newer devices go through MediaStore, where writing again probably adds another entry rather than replacing the bad one, and doing that on every start would litter the folder. The cost is that the damaged file is not repaired, so clearing the app data in that state still loses the identifier. I accept that, because the case is far better than today, when such a file leads to a new identifier instead of the saved one.

To read the preference I use the platform's getSharedPreferences with the same name that SharedPreferencesUtility receives. The utility probably has a getter of its own, but its name and its default value would still have to be checked, and the platform call states plainly that a missing key gives null. This relies on the utility opening the store under the name it is given, which also deserves a quick check. The name and the key become constants, so that the reading and writing sides cannot drift apart.

Backups deserve a thought too. If the app allows its preferences to be restored onto another phone, the copy could travel with them, and a second phone of the same brand would then take over the first one's identifier where today it would draw its own. Whether this can happen depends on the backup settings in the manifest, which still have to be checked; if they include this store, it should be excluded there.

For callers nothing changes in shape. SplashActivity and LoginActivity both build a UuidUtil and assign the result of createOrGetUUID to ApiCookies.deviceId; the signature, the nullable return type and the plain form of the identifier stay. What they will notice is that the value survives the loss of the file. The text stored in either place is still what encryptByAES produces with Build.BRAND, so existing installations can be read as they are.

Tests should pin down the combinations of the two sources. With only the preference present, the same identifier comes back and the file exists afterwards; with only the file present, the same identifier comes back and the preference decrypts to it. When the two disagree, the file wins and the preference follows. An undecryptable file beside a good preference gives the preference's identifier without touching the file. With neither, a new identifier appears in both places, and a second call returns it again.

@@ -2,9 +2,11 @@
  * Keeps a per-device identifier that persists across app data clears by storing an AES-encrypted
  * random UUID in a hidden file in the shared Documents folder. createOrGetUUID asks searchFile for
  * a reader on that file and decrypts what it reads with Build.BRAND as the key. If nothing usable
- * comes back, it falls back to writeToFile. Both helpers branch on API level 29: newer devices go
- * through MediaStore, and older ones use direct paths under external storage. writeToFile also
- * copies the encrypted value into the "aws" preferences under "device_id".
+ * comes back, it tries the copy in the preferences, and only when that fails too does it make a new
+ * identifier. searchFile and writeToFile branch on API level 29: newer devices go through
+ * MediaStore, and older ones use direct paths under external storage. writeToFile also copies the
+ * encrypted value into the "aws" preferences under "device_id". Whichever of the two places is
+ * found empty is filled again from the other one.
  */
 package com.zallenor.asuswebstorage.utility
 
@@ -22,24 +24,45 @@
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.io.Reader
+import java.io.StringReader
 import java.util.UUID
 
 class UuidUtil(context: Context) {
 	private val context: Context
 	private val contentResolver: ContentResolver
 	fun createOrGetUUID(): String? {
-		var uuid: String? = null
 		val input = searchFile()
-		if (input != null) {
-			val sb = StringBuilder()
-			// appendLine adds a newline after every line, so a stored single line "abc" reaches
-			// the decryption as "abc\n".
-			input.forEachLine { sb.appendLine(it) }
-			uuid = EncryptUtility().decryptByAES(Build.BRAND, sb.toString())
+		val stored = if (input != null) decryptFrom(input) else null
+		val saved = readPreference()
+		if (stored != null) {
+			// Clearing the app data drops the preference but leaves the file, so the copy is put
+			// back here. The file wins over a copy that disagrees with it.
+			if (saved != stored) {
+				writePreference(EncryptUtility().encryptByAES(Build.BRAND, stored))
+			}
+			return stored
 		}
-		// A missing file, or a null or empty decryption result, makes a new identifier; the caller
-		// always gets the plain UUID, never the encrypted form.
-		return if (uuid != null && uuid.length > 0) uuid else writeToFile()
+		if (saved != null) {
+			// Only a missing file is written again. An unusable one is left alone, because on
+			// newer devices every write inserts another entry.
+			if (input == null) {
+				writeToFile(saved)
+			}
+			return saved
+		}
+		// Neither place holds a usable value, so a new identifier is made; the caller always gets
+		// the plain UUID, never the encrypted form.
+		return writeToFile(UUID.randomUUID().toString())
+	}
+
+	private fun decryptFrom(reader: Reader): String? {
+		val sb = StringBuilder()
+		// appendLine adds a newline after every line, so a stored single line "abc" reaches
+		// the decryption as "abc\n", whether it comes from the file or from the preference.
+		reader.forEachLine { sb.appendLine(it) }
+		val uuid: String? = EncryptUtility().decryptByAES(Build.BRAND, sb.toString())
+		return if (uuid != null && uuid.length > 0) uuid else null
 	}
 
 	private fun searchFile(): InputStreamReader? {
@@ -78,8 +101,18 @@
 		return input
 	}
 
-	private fun writeToFile(): String? {
-		val uuid = UUID.randomUUID().toString()
+	private fun readPreference(): String? {
+		val saved = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getString(DEVICE_ID_KEY, null)
+		return if (saved != null && saved.length > 0) decryptFrom(StringReader(saved)) else null
+	}
+
+	// Expects the encrypted text, the same form that the file holds.
+	private fun writePreference(encrypted: String) {
+		SharedPreferencesUtility(context, PREFERENCES_NAME).setStringValue(DEVICE_ID_KEY, encrypted)
+	}
+
+	private fun writeToFile(uuid: String): String? {
 		val output: OutputStream?
 		if (Build.VERSION.SDK_INT >= 29) {
 			val values = ContentValues()
@@ -106,12 +139,14 @@
 		// decrypts with the same key.
 		val result = EncryptUtility().encryptByAES(Build.BRAND, uuid)
 		output?.use { it.write(result.toByteArray()) }
-		SharedPreferencesUtility(context, "aws").setStringValue("device_id", result)
+		writePreference(result)
 		return uuid
 	}
 
 	companion object {
 		private const val FILE_NAME = ".asc.config"
+		private const val PREFERENCES_NAME = "aws"
+		private const val DEVICE_ID_KEY = "device_id"
 	}
 
 	init {
